While a WhatsApp pairing is in progress, a single lost network request ends the whole attempt. The user may already have the code on screen and be typing it into the phone, yet one dropped poll throws that code away and they have to start over.

Pairing should ride out a short network interruption, both while waiting for the code and while waiting for the account to connect. A longer outage must still end the attempt with the network error, and the overall number of polls must not grow. No request that creates something may be repeated.

The job has two polling loops, one that waits for the pairing code and one that waits for the target session to connect. Each loop makes its request inside a bare withContext(Dispatchers.IO), and nothing within the loop catches a failure. Any exception from pollPairingCode or fetchAccountSessions therefore leaves the loop at once. A handler further down probably turns it into a failed flow, but by then the wait is over.

That is harshest in the second loop. It starts right after showCode() and connecting(), so the user is holding a code and typing it into a phone. The loop allows 60 attempts spaced 2,000 ms apart, which makes it a long wait made of many small requests, and each one can end everything. A laptop that changes networks in that window loses a code that may still be perfectly good, even though the very next poll could have reported the account as connected.

Take a connection wait where polls one to three answer without the account, polls four and five hit a socket timeout, and poll six would show it connected. Under the present lines the fourth call throws before connectionAttempts is increased, so the loop is abandoned with the counter at 3. Under the new lines the fourth and fifth calls yield null, the counter goes on to 5, and the sixth answer reaches done().

I put the tolerance in a small private class, WhatsAppPairingPolls, whose attempt function runs one request on the IO dispatcher. It returns the answer, or null when the request is lost and another try is still allowed. The alternative is a try/catch and a counter in each loop, but then the same rule lives in two places and can drift apart. Each loop gets its own instance, so trouble while waiting for the code does not use up the allowance for the connection wait.

Only IOException counts as a lost request. It covers socket timeouts, refused connections and name lookup failures, which are the cases where asking again makes sense. Catching Exception would be wider, but it would also swallow programming errors and, worse, coroutine cancellation, which must keep travelling so that a dismissed or superseded job stops. If the client code reports some refused responses as IOException too, they are retried a few times and then surface as they do today. That costs a short delay, and I accept it.

NumberLinkedElsewhereException needs care. The job has a dedicated catch for it, and I do not want to depend on what its supertype is. If it happens to extend IOException, a plain IOException catch would hide it for several rounds. So attempt rethrows it explicitly before the IOException branch, and the dedicated handler receives it on the first occurrence, as it does now.

The limit applies to consecutive losses, not to a total. Five in a row are tolerated and the sixth is thrown. With the existing interval, that means five pauses of 2 s, so about 10 s plus the time the requests take themselves. Any answer sets the count back to zero, because an answer proves the network is back. A total over the whole wait would punish a long wait on a slightly poor link, which is exactly the case I want to survive.

A lost poll still counts as an attempt. Both counters are increased right after the call, whether or not there is an answer, so the number of polls per loop cannot grow. The check whatsappPairingOperationIsCurrent also keeps its place before and after each request, so a job that goes stale during an outage leaves at the same points as before. When the sixth loss is thrown, it takes the same way out of the loop as any exception does today.

There is one trap at the end of the budget. Suppose the sixtieth connection poll is the first one to be lost. Today its exception leaves the loop and the network error is what counts. If attempt simply returned null there, the loop would run out and the user would be told that the connection timed out, which hides the cause. So the class keeps the last loss in unansweredDrop, clears it on every answer, and both loops throw it once they are exhausted. The timeout texts then appear only when the final poll was answered. In the code loop an answer that ends the wait has already cleared that field, so a received code is never mistaken for a loss.

Inside the loops a missing answer has to mean that nothing is known. In the code loop the pending check needs a null test, so a lost poll is treated like one that is still pending and goes on to the usual delay. In the connection loop accountSessions must keep its last known value and not be blanked, and the search for the target session uses a safe call that yields null. The delay that follows is unchanged, so retries keep the same pace.

I deliberately leave session creation and the initial code request outside this. They are not reads: a timeout does not tell us whether the server acted, and repeating them could produce a second session or invalidate a code. The file's opening comment should state both halves of that rule, because someone who sees the tolerance in the polls may be tempted to extend it.

Tests should pin down the limits rather than the happy path. Five losses followed by an answer must continue, and six in a row must throw the sixth. Five losses, one answer and five more must continue as well, which proves the reset. A loss on the very last poll must surface the network error and not the timeout text. A NumberLinkedElsewhereException must pass on the first occurrence, and a cancellation must never come back as null. Since the requests are called directly by name, driving this through the whole job probably needs a fake server.

@@ -6,6 +6,10 @@
  * operation id and captures the session epoch and auth config. After every suspending call the job
  * rechecks these, so results from a superseded request, a changed sign-in or an Idle flow are
  * dropped without touching state.
+ *
+ * Both polls ride out a short run of network errors, so a brief outage does not throw away a code
+ * that the user is already typing into the phone. Creating the session and requesting the code
+ * are never repeated on their own, because a lost answer does not tell whether the server acted.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -17,6 +21,7 @@
 import com.belneto.whatsappcompanion.pollPairingCode
 import com.belneto.whatsappcompanion.requestPairingCode
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -141,19 +146,22 @@
             var code: String? = null
             var expiresAt: String? = null
             // Poll until the server has produced a pairing code or the poll budget is spent.
+            val codePolls = WhatsAppPairingPolls()
             var completedAttempts = 0
             while (shouldContinuePairingPoll(completedAttempts)) {
                 if (!whatsappPairingOperationIsCurrent(cfg, requestEpoch, operationId)) return@launch
-                val result = withContext(Dispatchers.IO) {
+                val result = codePolls.attempt {
                     pollPairingCode(
                         config = cfg,
                         sessionId = sessionId,
                         requestId = pairingRequest.requestId,
                     )
                 }
+                // A lost poll spends an attempt too, so an outage cannot stretch the poll budget.
                 completedAttempts += 1
                 if (!whatsappPairingOperationIsCurrent(cfg, requestEpoch, operationId)) return@launch
-                if (!result.pending) {
+                // No answer is treated like a pending one: wait and ask again.
+                if (result != null && !result.pending) {
                     code = result.pairingCode
                     expiresAt = result.expiresAt
                     break
@@ -164,6 +172,9 @@
                     delay(WHATSAPP_PAIRING_POLL_INTERVAL_MS)
                 }
             }
+
+            // When the last allowed poll was lost, the network error says more than a timeout.
+            codePolls.unansweredDrop?.let { throw it }
 
             // Covers both poll exhaustion and a non-pending result that carried no code.
             if (code.isNullOrBlank()) {
@@ -178,19 +189,23 @@
             whatsappPairingFlow.showCode()
             whatsappPairingFlow.connecting()
 
+            val connectionPolls = WhatsAppPairingPolls()
             var connectionAttempts = 0
             // With 60 attempts and a 2,000 ms interval, and no delay after the last attempt,
             // waiting lasts about 59 × 2 s = 118 s plus request time.
             while (connectionAttempts < WHATSAPP_CONNECTION_POLL_ATTEMPTS) {
                 if (!whatsappPairingOperationIsCurrent(cfg, requestEpoch, operationId)) return@launch
-                val sessions = withContext(Dispatchers.IO) {
+                val sessions = connectionPolls.attempt {
                     fetchAccountSessions(cfg)
                 }
                 connectionAttempts += 1
                 if (!whatsappPairingOperationIsCurrent(cfg, requestEpoch, operationId)) return@launch
-                accountSessions = sessions
+                // A lost poll says nothing about the accounts, so the last known list stays.
+                if (sessions != null) {
+                    accountSessions = sessions
+                }
                 // Only the session being paired counts; other connected sessions are ignored.
-                val connected = sessions.firstOrNull { it.sessionId == sessionId }
+                val connected = sessions?.firstOrNull { it.sessionId == sessionId }
                 if (connected != null && isAccountConnected(connected)) {
                     whatsappPairingFlow.done()
                     status = "WhatsApp account connected. Refreshing chats..."
@@ -202,6 +217,9 @@
                     delay(WHATSAPP_PAIRING_POLL_INTERVAL_MS)
                 }
             }
+
+            // As above: a lost final poll is reported as the network error, not as a timeout.
+            connectionPolls.unansweredDrop?.let { throw it }
 
             whatsappPairingFlow.fail("等待 WhatsApp 连接超时。未自动重试，请手动重试。")
         } catch (cancelled: CancellationException) {
@@ -242,7 +260,47 @@
 }
 
 /**
+ * Runs the requests of one poll loop and tolerates a short run of network errors. Each loop uses
+ * its own instance, so errors while waiting for the code do not count against the connection wait.
+ */
+private class WhatsAppPairingPolls {
+    private var consecutiveDrops = 0
+
+    /** The error of the latest request if it was lost, or null if it was answered. */
+    var unansweredDrop: IOException? = null
+        private set
+
+    /**
+     * Returns the answer, or null when the request was lost and the loop may ask again. Throws
+     * the network error once more than WHATSAPP_PAIRING_TOLERATED_DROPS requests in a row are lost.
+     */
+    suspend fun <T : Any> attempt(request: suspend () -> T): T? {
+        return try {
+            val answer = withContext(Dispatchers.IO) {
+                request()
+            }
+            consecutiveDrops = 0
+            unansweredDrop = null
+            answer
+        } catch (error: NumberLinkedElsewhereException) {
+            // An answer from the server, not an outage; the pairing job handles it by itself.
+            throw error
+        } catch (error: IOException) {
+            consecutiveDrops += 1
+            unansweredDrop = error
+            if (consecutiveDrops > WHATSAPP_PAIRING_TOLERATED_DROPS) throw error
+            null
+        }
+    }
+}
+
+/**
  * The same interval serves both pairing-code polling and connection polling.
  */
 private const val WHATSAPP_PAIRING_POLL_INTERVAL_MS = 2_000L
 private const val WHATSAPP_CONNECTION_POLL_ATTEMPTS = 60
+
+/**
+ * With the 2,000 ms interval, five lost polls in a row bridge about 10 s plus request time.
+ */
+private const val WHATSAPP_PAIRING_TOLERATED_DROPS = 5
